The rename-device form is hard to use when little height is available, for example on a phone in landscape with the keyboard open. The toolbar, the form and the rename button are stacked, and the form cannot scroll, so the name field can be cut off with no way to reach it. In wide, short windows the rename button should sit beside the form rather than below it. In every window the form should scroll when it does not fit. Portrait and tablet windows should keep their arrangement, and the button must stay available while the form is loading.

The screen divides its height between three parts: the toolbar, the form and the rename button in `bottomBar`. The button carries `imePadding()`, so while the keyboard is open the bottom bar also grows by the keyboard's inset. The content `Box` applies `paddingValues`, and the form receives whatever height is left. That works in portrait, but it goes wrong as soon as the window is short.

The form itself cannot adapt to a small remainder. Its `Column` uses `fillMaxSize()` and a padding of `brandSpace400`, and it has no scroll modifier. Its KDoc says that a description line stands above the single name input, so the input is the part that falls off the lower edge. A long description or a large font scale pushes it down further, even in portrait.

Take a window of 640 by 360 dp and suppose the keyboard covers 200 dp of it. Under the present lines, 160 dp remain for the toolbar, the padded button and the form together, one above the other. Once the toolbar and the button have taken their share, the form is probably left with a thin strip. The user then types into a field that is partly or wholly hidden.

Scrolling alone is the smallest answer, and the form needs it in any case. However, it only makes the field reachable inside that thin strip, which is still a poor place to edit a name. The real waste is that a landscape window has spare width while the button uses up scarce height. So I want both: a form that scrolls everywhere, and a button that moves to the side when the window is wide and short.

Moving the button into the scrolling form would also free the height, but it would change what the button depends on. The form is the `content` of `LCEStateWidget`, and the existing comment points out that the button is deliberately outside that widget and not governed by `lceState`. Inside the form, it would probably vanish during loading or after an error. I therefore put the button next to the box that holds `LCEStateWidget`, as a sibling in a `Row`.

The choice of arrangement has to come from the window and not from the space left for the content. Measuring with `BoxWithConstraints` looks natural, but the measured height shrinks when the keyboard opens, so the arrangement could flip at the moment the user taps the field. `LocalConfiguration` gives the window's `screenWidthDp` and `screenHeightDp`, which do not follow the keyboard. It also updates on rotation and in split screen.

The rule is a small pure function, `isSideBySideLayout`, which returns true when the width is at least 480 dp and the height is below 480 dp. For 640 by 360 it returns true, so the button goes to the side. For 360 by 640 the width fails, and for 1280 by 800 the height fails, so both keep the button at the bottom. A split-screen window of 360 by 320 is short but also narrow, so it stays stacked and depends on scrolling, because two columns would be cramped there.

At 640 by 360 the new lines give the form a weight of 1 and the button a weight of 0.5. The form gets about 427 dp of width and the button pane about 213 dp. With the same 200 dp keyboard, only the toolbar is still subtracted from the remaining 160 dp. The form and the button then both use what is left, instead of dividing it.

The form should not lose its state when the arrangement changes. If each arrangement had its own call to `RenameDeviceContent`, a switch without recreating the activity would dispose the form, and with it `isFocused` and the field's focus. I use one `Row` for both cases, and only the button is conditional. With no sibling, the form's weight gives it the full width, so the stacked arrangement looks as it does now while the form fits.

The keyboard inset needs care because its handling moves. When the button is in `bottomBar`, its own `imePadding()` raises the bar, and `paddingValues` passes that height on to the content. When the bar is empty, nothing would lift the form, so the `Row` applies `imePadding()` itself in the side-by-side case only. Applying it in both cases would subtract the keyboard twice when stacked.

The button keeps its own `imePadding()` in both places. Compose treats an inset applied by an outer `imePadding()` as consumed for the children, so the button adds nothing more inside the `Row`. `RenameMainButton` only needs a `modifier` parameter, so that the `Row` can give it a weight. Its click order, its enablement and its test tag stay as they are. I align the `Row` to the bottom so that the button rests just above the keyboard.

In the form, `verticalScroll` goes after `fillMaxSize()` and before the padding. The viewport then fills the available area, and the padding scrolls with the text instead of permanently taking height from it. If the content fits, there is nothing to scroll. A focused text field asks its scroll container to bring it into view, so the field should follow the cursor when the keyboard appears. One thing still has to be checked: `LCEStateWidget` must not already place its content in a vertical scroll, since nested vertical scrolling with unbounded height fails at measurement.

There is one small side effect of the empty bottom bar. A snackbar probably rests on the lower edge of the window in the side-by-side case, instead of above the button. I accept that, because it is temporary and the rename click hides the keyboard anyway. The signature of `RenameDeviceScreen` does not change, so callers pass the same state, callback and optional `snackbarHostState`.

A unit test should pin `isSideBySideLayout` at its limits: 480 by 479 is true, while 479 by 479 and 480 by 480 are false. A UI test should check that exactly one node tagged `RenameDeviceMainButton` exists in each arrangement, and that the button is present while the form is loading. Another should scroll to the input with a long description in a short window. Two further previews, one wide and short and one narrow with a font scale of 2, make both cases easy to inspect, though they use the default state like the existing preview.

@@ -2,8 +2,10 @@
  * Renders a rename-device form in Compose that only displays ImeiRenameDeviceUiState and reports
  * user input as ImeiRenameDeviceAction values through a single onAction callback, so every state
  * change happens outside these composables. RenameDeviceScreen builds the scaffold: a toolbar with
- * back and info actions, the rename button as the bottom bar, and a loading/content/error widget
- * that wraps RenameDeviceContent. The software keyboard controller is read once at the top and
+ * back and info actions, the rename button, and a loading/content/error widget that wraps
+ * RenameDeviceContent. The button is the bottom bar in most windows, but in wide and short ones,
+ * such as a phone in landscape, it stands beside the form so that it takes no height from it. The
+ * form scrolls whenever it does not fit. The software keyboard controller is read once at the top and
  * passed down, so the info icon, the rename button and the keyboard's Done key can each hide the
  * keyboard. Typed text leaves as OnNameChanged and is shown again only through uiState.name.
  */
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +39,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -53,9 +60,27 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
+// A window needs at least this width to hold the form and the button next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// From this height on, the button fits below the form even while the keyboard is open.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// The form has weight 1, so the button pane takes one third of the width.
+private const val SIDE_BUTTON_WEIGHT = 0.5f
+
+/**
+ * Tells whether the rename button stands beside the form instead of below it. Both sizes are those
+ * of the whole window, so the answer does not change when the keyboard opens.
+ */
+internal fun isSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 /**
  * The snackbar host state defaults to a remembered instance, but a caller can pass its own and
  * show snackbars from outside, because that instance is what rememberScaffoldState receives.
+ *
+ * The position of the rename button depends on the window size, see [isSideBySideLayout].
  */
 @Composable
 fun RenameDeviceScreen(
@@ -67,6 +92,14 @@
     // The controller is nullable when no software keyboard is available to this composition, so
     // each later use goes through ?. and does nothing in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The window size is used rather than the space left for the content, because that space
+    // shrinks with the keyboard and the layout would change while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = isSideBySideLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
 
     // In the info icon handler the action is sent before the keyboard is hidden, so the info event
     // is reported even when no keyboard controller exists.
@@ -94,33 +127,57 @@
             )
         },
         bottomBar = {
-            RenameMainButton(
-                uiState,
-                onAction,
-                keyboardController
-            )
+            // In the side-by-side layout the bar stays empty and the button is part of the content.
+            if (!isSideBySide) {
+                RenameMainButton(
+                    uiState,
+                    onAction,
+                    keyboardController
+                )
+            }
         },
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant,
         content = { paddingValues ->
-            Box(
+            // One Row serves both layouts, so the form keeps its place in the composition, and with
+            // it its focus, when the window size changes. The keyboard inset is added here only
+            // when the button is beside the form: otherwise the bottom bar already contains it and
+            // passes it on through paddingValues.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    .then(if (isSideBySide) Modifier.imePadding() else Modifier),
+                verticalAlignment = Alignment.Bottom
             ) {
-                // The error button of this widget sends OnRefresh, and the form is passed as its
-                // content. The rename button lives in bottomBar instead of inside this widget, so
-                // it is not governed by lceState here.
-                LCEStateWidget(
-                    state = uiState.lceState,
-                    onButtonClick = { onAction(ImeiRenameDeviceAction.OnRefresh) },
-                    content = {
-                        RenameDeviceContent(
-                            uiState,
-                            onAction,
-                            keyboardController
-                        )
-                    }
-                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // The error button of this widget sends OnRefresh, and the form is passed as
+                    // its content. The rename button is always outside this widget, either in
+                    // bottomBar or next to this Box, so it is not governed by lceState here.
+                    LCEStateWidget(
+                        state = uiState.lceState,
+                        onButtonClick = { onAction(ImeiRenameDeviceAction.OnRefresh) },
+                        content = {
+                            RenameDeviceContent(
+                                uiState,
+                                onAction,
+                                keyboardController
+                            )
+                        }
+                    )
+                }
+
+                if (isSideBySide) {
+                    RenameMainButton(
+                        uiState,
+                        onAction,
+                        keyboardController,
+                        modifier = Modifier.weight(SIDE_BUTTON_WEIGHT)
+                    )
+                }
             }
         }
     )
@@ -128,7 +185,8 @@
 
 /**
  * This is the form body: a description line above a single name input, with its keyboard handling
- * passed in from the screen.
+ * passed in from the screen. It scrolls vertically, so the input stays reachable when a long
+ * description, a large font or the keyboard leaves too little height for both.
  */
 @Composable
 private fun RenameDeviceContent(
@@ -141,9 +199,12 @@
     // leaves composition.
     var isFocused by remember { mutableStateOf(false) }
 
+    // The padding comes after verticalScroll, so it scrolls with the form and does not reduce the
+    // visible area in a short window.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(LocalAppThemeV3.spacing.brandSpace400)
             .testTagAsId("RenameDeviceContent"),
         verticalArrangement = Arrangement.Top,
@@ -183,24 +244,27 @@
 }
 
 /**
- * The button is composed in the scaffold's bottom bar, apart from the form.
+ * The button is composed apart from the form, either in the scaffold's bottom bar or in a pane
+ * beside the form. The modifier applies to the whole padded area and lets that pane set its width.
  */
 @Composable
 private fun RenameMainButton(
     uiState: ImeiRenameDeviceUiState,
     onAction: (ImeiRenameDeviceAction) -> Unit,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(LocalAppThemeV3.spacing.brandSpace400),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Enablement comes entirely from uiState.isButtonEnabled, so any validation of the name
         // belongs to whatever builds the state. A click reports OnRenameClicked first and then
-        // hides the keyboard. imePadding adds the keyboard's inset height, which keeps the button
-        // above the keyboard while it is open.
+        // hides the keyboard. In the bottom bar, imePadding adds the keyboard's inset height, which
+        // keeps the button above the keyboard while it is open. Beside the form the surrounding Row
+        // has already consumed that inset, so imePadding adds nothing there.
         MainButton(
             text = uiState.button,
             onClick = {
@@ -222,3 +286,19 @@
     // render but do nothing.
     TalreviaAppThemeV3 { RenameDeviceScreen(ImeiRenameDeviceUiState(), {}) }
 }
+
+// The device spec sets the window size that LocalConfiguration reports, which widthDp and heightDp
+// alone may not do, so this preview shows the button beside the form.
+@Preview(name = "Wide and short", device = "spec:width=640dp,height=360dp")
+@Composable
+private fun RenameDeviceScreenSideBySidePreview() {
+    TalreviaAppThemeV3 { RenameDeviceScreen(ImeiRenameDeviceUiState(), {}) }
+}
+
+// This window is short but too narrow for two panes, so the button stays in the bottom bar and the
+// form has to scroll.
+@Preview(name = "Narrow and short", device = "spec:width=360dp,height=320dp", fontScale = 2f)
+@Composable
+private fun RenameDeviceScreenNarrowPreview() {
+    TalreviaAppThemeV3 { RenameDeviceScreen(ImeiRenameDeviceUiState(), {}) }
+}
